Sending bell schedules or cost codes to a smart clock can leave it half configured. The table sizes are fixed in the code: 50 bells and 2000 codes per cost-center level. The clock's table is also cleared before anyone checks whether the new list fits. A site with more entries ends up with a truncated table and a failed sync.

Each size should be settable per device through SMART_CLOCK_MAX_BELLS, SMART_CLOCK_CC1_MAX, SMART_CLOCK_CC2_MAX and SMART_CLOCK_CC3_MAX, with today's sizes as the defaults. An upload that cannot fit should be refused before anything on the clock is erased.

Today, sendSettings builds the sorted list of "TB=" bell entries and then sends "MB=50". It clears every bell with "TBR" and sends the entries one by one. If the clock answers anything but "A" to an entry, it sends "A" and "X" and returns false. uploadCodes does the same for cost codes. It sends "MT1=", "MT2=" and "MT3=" with a fixed 2000 each, clears each level with "TT1R", "TT2R" and "TT3R", and later uploads codes until one is rejected.

Two things are wrong with this. First, the capacities are literals, so a device whose firmware or memory layout allows a different table size cannot be told so. Second, nothing compares the list being uploaded with the capacity. The clear command is sent first and the overflow is only found entry by entry.

Take a device with 60 bells configured. Under the present lines the clock is told "MB=50" and its bells are cleared. The first 50 entries are probably accepted. The clock probably rejects the 51st, and sendSettings returns false. The clock is left running 50 bells, and which ones depends on how the entries sort, not on what the operator intended. Cost codes behave the same way. A level-1 cost-center type of 2 with validation on and 2500 numeric cost centers at tree index 1 means "MT1=2000" and then "TT1R". The level then probably ends with 2000 codes, and every later swipe with one of the other 500 codes fails validation at the clock.

I want two outcomes. The capacity should come from the device settings, with today's numbers as defaults so existing devices behave exactly as before. An upload that cannot fit should be refused while the clock's current tables are still intact. A false return with the old table in place is far better than a false return with the table half rewritten.

For the defaults I add two public constants next to the other fields: DEFAULT_MAX_BELLS at 50 and DEFAULT_MAX_CODES at 2000. The cost-code setting is per level, so one default serves all three. Naming the numbers once keeps the sent command and the check from drifting apart.

In sendSettings the bell list is already fully built before "MB=" is sent, which is the natural place for the check. I read SMART_CLOCK_MAX_BELLS with the default through the same int-valued getValue that uploadCodes already uses for its cost-center types. A value of zero or less falls back to the default, because "MB=0" would make every bell fail. If the list is longer than the capacity, I log the two numbers and return through _abortProgramMode. That sends "A" and "X" and returns false, so the clock leaves program mode the way it does on every other rejection. Otherwise "MB=" carries the configured number instead of the literal.

One consequence is worth stating. Settings that sendSettings sends earlier in program mode, before the bell list, have already been applied when the bell check fails. Only the bell table is protected. I think that is right: those settings are independent of the bells, and the aim is to avoid losing bells, not to make the whole call atomic. With 60 bells and no setting, the new code logs that 60 bells do not fit in 50 slots, never sends "MB=" or "TBR", and returns false. With SMART_CLOCK_MAX_BELLS set to 80, it sends "MB=80", clears, and uploads all 60.

uploadCodes needs more care, because the number of codes per level is only implicit in the three upload loops. A code is sent only under several conditions. Its level must be configured, validation must be on for that level, and the cost-center list must not be null. The entry's tree index must equal the configured type minus one, and its external id must parse as an integer. I add a private _countCodes helper that applies exactly those conditions and returns the count. It returns zero when the level is unconfigured, validation is off, or the list is null. That way the check counts what the loops will actually send: unvalidated levels and non-numeric ids never block an upload.

The obvious alternative is to rewrite the three near-identical loops around one helper that gathers the padded ids, and then to check and upload from that list. That would remove the duplication, but it means rewriting a large block whose behaviour is correct, only to add a size check. So I leave the loops alone and accept that the filter conditions now appear in two places. The helper's comment says it must stay in step with the loops.

To count before clearing, the three level types and the cost-center list have to be read before "MT1=" is sent instead of after "TT3R". Those reads have no side effect on the clock, so moving them up changes no traffic. getAllCostCenters is simply called a little earlier in the same method, and its later call site goes away so the loops use the list fetched up front. Each level's capacity comes from SMART_CLOCK_CC1_MAX, SMART_CLOCK_CC2_MAX or SMART_CLOCK_CC3_MAX, with the same fallback for values of zero or less. If any level's count exceeds its capacity, the method logs all three counts against their capacities and aborts program mode before "MT1=". No level is cleared, even a level that would have fit on its own. I prefer that to leaving the levels inconsistent with one another.

For the 2500-code example, the new code logs level 1 as 2500/2000 and returns false, and the clock keeps its current codes. With SMART_CLOCK_CC1_MAX at 3000, it sends "MT1=3000" and uploads all 2500. A level with validation off still gets its "MTn=" with its capacity, and its table is still cleared, exactly as today. Only the number sent can differ, and only if someone configures it.

Callers keep their signatures. The device class still calls sendSettings(devInfo) and uploadCodes(devInfo) and gets a boolean. In the oversize case that boolean was probably false before and is false now; the difference is what is left on the clock. The existing paths that return false without leaving program mode when "MTn=" is refused are untouched, because they are not part of this change. The employee table is left alone as well: uploadEmployees receives no device settings, so its 1500 stays as it is.

A test should drive a subclass whose streams are in-memory and which answers "S", "W" and "A" as expected. It should pin down three things for bells: that no "TBR" is written when the list exceeds the configured or default bell capacity, that "MB=" carries the configured value, and that a non-positive setting falls back to 50. For codes it should check that "TT1R" is never written when a validated level holds more codes than its capacity. It should also check that a level with validation off or non-numeric ids does not count against the capacity, and that "MT1=", "MT2=" and "MT3=" each carry their own configured value.

@@ -21,6 +21,12 @@
 	protected String readerId = "00";
 	protected String myName = "";
 	protected HandPunchMW hpMW;
+
+	/** Bell slots reserved on the clock unless SMART_CLOCK_MAX_BELLS says otherwise. */
+	public static final int DEFAULT_MAX_BELLS = 50;
+
+	/** Cost code slots reserved per level unless SMART_CLOCK_CC1_MAX, _CC2_MAX or _CC3_MAX say otherwise. */
+	public static final int DEFAULT_MAX_CODES = 2000;
 
 	/**
 	 * Instantiates a new smart clock punch.
@@ -285,6 +291,29 @@
 		return false;
 	}
 
+	/**
+	 * Counts the cost codes uploadCodes will send for one level. The conditions must stay in step with
+	 * the upload loops in uploadCodes.
+	 * 
+	 * @param allCCs
+	 *        all known cost centers (may be null)
+	 * @param levelCC
+	 *        the configured cost center type for the level (0 = unused)
+	 * @param doValidate
+	 *        whether validation is on for the level
+	 * @return the number of codes that would be uploaded
+	 */
+	private int _countCodes(List<CostCenter> allCCs, int levelCC, boolean doValidate) {
+		if (levelCC == 0 || !doValidate || allCCs == null) return 0;
+
+		int count = 0;
+		for (int i = 0; i < allCCs.size(); i++) {
+			CostCenter cc = allCCs.get(i);
+			if (cc.getTreeIndex() == (levelCC - 1) && MWUtils.parseInt(cc.getExternalId(), -1) != -1) count++;
+		}
+		return count;
+	}
+
 	private boolean _abortProgramMode() throws Exception {
 		_sendMessage("A", 0);
 		_sendMessage("X", 0);
@@ -385,9 +414,16 @@
 			// time of day, then by the day bits.
 			Collections.sort(l);
 
-			// max number of bells allowed
-
-			resp = _sendMessage("MB=50", 1);
+			// max number of bells allowed; the list is checked against it before any bell is
+			// cleared, so a schedule that cannot fit leaves the clock's bells as they are
+			int maxBells = devInfo.getValue("SMART_CLOCK_MAX_BELLS", DEFAULT_MAX_BELLS);
+			if (maxBells <= 0) maxBells = DEFAULT_MAX_BELLS;
+			if (l.size() > maxBells) {
+				log("sendSettings: " + l.size() + " bells do not fit in " + maxBells + " slots");
+				return _abortProgramMode();
+			}
+
+			resp = _sendMessage("MB=" + maxBells, 1);
 			// "N" is accepted as well as "A", so the method goes on whichever of the two the clock
 			// returns.
 			if (!(MWUtils.equals(resp, "A") || MWUtils.equals(resp, "N"))) return _abortProgramMode();
@@ -738,34 +774,54 @@
 			resp = _sendMessage("1234", 1);
 			if (!MWUtils.equals(resp, "A")) return false;
 
-			resp = _sendMessage("MT1=" + 2000, 1);
-			if (!(MWUtils.equals(resp, "A") || MWUtils.equals(resp, "N"))) return false;
-			resp = _sendMessage("A", 0);
-
-			// clear all codes
-			resp = _sendMessage("TT1R", 1);
-
-			// max cost code 2 slots
-			resp = _sendMessage("MT2=" + 2000, 1);
-			if (!(MWUtils.equals(resp, "A") || MWUtils.equals(resp, "N"))) return false;
-			resp = _sendMessage("A", 0);
-
-			// clear all codes for level 2
-			resp = _sendMessage("TT2R", 1);
-
-			// max cost code 3 slots
-			resp = _sendMessage("MT3=" + 2000, 1);
-			if (!(MWUtils.equals(resp, "A") || MWUtils.equals(resp, "N"))) return false;
-			resp = _sendMessage("A", 0);
-
-			// clear all codes for level 3
-			resp = _sendMessage("TT3R", 1);
-
 			// Codes are uploaded for a level only when that level is configured and validation is
 			// on for it.
 			int level1CC = devInfo.getValue("SMART_CLOCK_CC1_TYPE", 0);
 			int level2CC = devInfo.getValue("SMART_CLOCK_CC2_TYPE", 0);
 			int level3CC = devInfo.getValue("SMART_CLOCK_CC3_TYPE", 0);
+
+			// Each level's codes are counted against its slot count before any level is cleared,
+			// so a list that cannot fit leaves the clock's codes as they are.
+			List<CostCenter> allCCs = hpMW.getCostCenters().getAllCostCenters();
+
+			int max1 = devInfo.getValue("SMART_CLOCK_CC1_MAX", DEFAULT_MAX_CODES);
+			int max2 = devInfo.getValue("SMART_CLOCK_CC2_MAX", DEFAULT_MAX_CODES);
+			int max3 = devInfo.getValue("SMART_CLOCK_CC3_MAX", DEFAULT_MAX_CODES);
+			if (max1 <= 0) max1 = DEFAULT_MAX_CODES;
+			if (max2 <= 0) max2 = DEFAULT_MAX_CODES;
+			if (max3 <= 0) max3 = DEFAULT_MAX_CODES;
+
+			int num1 = _countCodes(allCCs, level1CC, devInfo.getValue("SMART_CLOCK_CC1_DO_VALIDATE", false));
+			int num2 = _countCodes(allCCs, level2CC, devInfo.getValue("SMART_CLOCK_CC2_DO_VALIDATE", false));
+			int num3 = _countCodes(allCCs, level3CC, devInfo.getValue("SMART_CLOCK_CC3_DO_VALIDATE", false));
+			if (num1 > max1 || num2 > max2 || num3 > max3) {
+				log("uploadCodes: cost codes do not fit (level 1: " + num1 + "/" + max1 + ", level 2: " + num2 + "/"
+							+ max2 + ", level 3: " + num3 + "/" + max3 + ")");
+				return _abortProgramMode();
+			}
+
+			resp = _sendMessage("MT1=" + max1, 1);
+			if (!(MWUtils.equals(resp, "A") || MWUtils.equals(resp, "N"))) return false;
+			resp = _sendMessage("A", 0);
+
+			// clear all codes
+			resp = _sendMessage("TT1R", 1);
+
+			// max cost code 2 slots
+			resp = _sendMessage("MT2=" + max2, 1);
+			if (!(MWUtils.equals(resp, "A") || MWUtils.equals(resp, "N"))) return false;
+			resp = _sendMessage("A", 0);
+
+			// clear all codes for level 2
+			resp = _sendMessage("TT2R", 1);
+
+			// max cost code 3 slots
+			resp = _sendMessage("MT3=" + max3, 1);
+			if (!(MWUtils.equals(resp, "A") || MWUtils.equals(resp, "N"))) return false;
+			resp = _sendMessage("A", 0);
+
+			// clear all codes for level 3
+			resp = _sendMessage("TT3R", 1);
 
 			int numLevels = 0;
 			if (level1CC != 0) {
@@ -805,8 +861,6 @@
 				resp = _sendMessage("FF42=" + numLevels, 1);
 				resp = _sendMessage("H44=SWIPE BADGE", 1);
 			}
-
-			List<CostCenter> allCCs = hpMW.getCostCenters().getAllCostCenters();
 
 			// now load actual level 1 cost centers...
 			if (level1CC != 0 && devInfo.getValue("SMART_CLOCK_CC1_DO_VALIDATE", false) && allCCs != null) {
